When the same product menu popup is opened more than once and lands above its anchor one time and below it another, it ends up with no arrow at all. Each opening should show the arrow for the side it lands on, so users can tell which product the menu belongs to.

Each of the two placement callbacks only takes something away. showOnTop sets ivArrowUp to gone and rebuilds the rows in reversed order; showOnDown sets ivArrowDown to gone and rebuilds them in creation order. Neither one makes the arrow it needs visible again, so both rely on the other callback never having run on the same instance. The rows do not have this weakness, because addItems gets the direction on every call.

Take one popup shown above its anchor and then below another. Under the present lines the first call leaves up gone and down visible, assuming both arrows start visible in the layout, which is probably so. The second call sets down to gone while up is still gone from before, so no arrow is left. Under the new lines the first call gives the same result, and the second gives up visible and down gone. The reverse sequence, below and then above, fails today in the same way and ends with no arrow visible.

I want each callback to set both arrows, so that the result depends only on the side being used and not on earlier calls. Resetting the arrows on dismiss would also work, but it would put half of the placement state in another spot and depend on dismissal always running first. Building a new popup for every opening would push the problem onto callers. I keep setGone for the hidden arrow, so hiding works exactly as it does now, and use ViewUtils.setVisible with true for the other. The class comment says these callbacks hide one arrow, which would be only half the story, so it should describe both.

Repeated openings on the same side keep their single arrow, and the row order for each side stays as it is. A test should call the callbacks in both orders on one instance and check after each call that exactly one arrow is visible, and that it is the right one: down for showOnTop, up for showOnDown.

@@ -3,7 +3,8 @@
  * listing status and bump. Rows are built in code from createItems, each row's view id is set to
  * its action id, and one listener dismisses the popup and hands the clicked view, product and
  * adapter position to OnlineProductListHelper. With auto-location on, the base class calls
- * showOnTop or showOnDown, which hide one arrow and rebuild the rows in the order for that side.
+ * showOnTop or showOnDown, which show the arrow for that side, hide the other one and rebuild the
+ * rows in the order for that side.
  * show returns a PublishSubject that this class only ever completes, on dismiss; nothing is
  * emitted on it.
  */
@@ -169,15 +170,21 @@
 
     @Override
     protected void showOnTop(View anchorView) {
+        // Sets both arrows, because an earlier show on the other side may have hidden the down
+        // arrow.
         ViewUtils.setGone(ivArrowUp);
-        // Hides the up arrow and rebuilds the rows in the reversed order.
+        ViewUtils.setVisible(ivArrowDown, true);
+        // Rebuilds the rows in the reversed order.
         addItems(false);
     }
 
     @Override
     protected void showOnDown(View anchorView) {
+        // Sets both arrows, because an earlier show on the other side may have hidden the up
+        // arrow.
         ViewUtils.setGone(ivArrowDown);
-        // Hides the down arrow and rebuilds the rows in creation order.
+        ViewUtils.setVisible(ivArrowUp, true);
+        // Rebuilds the rows in creation order.
         addItems(true);
     }
 
